MatchRangeIterator always splits the text at every match, so there is no way to ask for only the first few ranges and keep the rest of the text in one piece. Stopping the iteration early does not help, because the unread remainder is lost along with the position where it starts. Let callers state a maximum number of ranges when they create the iterator. The last permitted range should cover all remaining text, including any later matches. Zero, the default, should mean no maximum and behave as today, and a negative maximum should be rejected with an IllegalArgumentException.

MatchRangeIterator takes a single constructor argument, the RegexInput, and computeNextRange calls findMatch again and again until there is no match left or nextIndex has moved past the end of the text. Only then does it emit the tail, which is lastMatchEnd..text.lastIndex. Every match therefore separates two ranges, and a caller has no say in how many ranges there are.

The need shows up with text such as "key=a=b", where only the first separator matters. A caller could stop after one call to next(), but the remainder is then out of reach. The returned range ends just before the match, so it does not tell the caller how long the match was or where the text after it begins. That position is held in lastMatchEnd, which is private. The maximum is therefore simplest to apply inside the iterator, since wrapping it from outside would take one more call to next() just to learn where the remainder starts.

I add a second constructor parameter, limit, with a default of 0 that means unlimited. Regex.split in the Kotlin standard library uses the same convention, so the meaning should be familiar. Because the parameter comes last and has a default, construction with just the input still compiles and still splits at every match. A nullable Int would also work, but it would raise the question of what 0 means, whereas here 0 has an obvious use. A negative value has no sensible reading, so require rejects it in the init block, before any search starts.

For the counting I use a variable, rangesLeft, which starts at limit. Each match that closes a range lowers it by one, but only while it is above 0, so an unlimited iterator stays at 0 for its whole life. When it equals 1, the next range is the last one allowed, and computeNextRange emits the tail without searching. The counter cannot slip from 1 to 0 and turn into "unlimited" by accident, because the value 1 always leads to the final range before the code that decrements is reached.

Take "a,b,c" with "," as the pattern. Today the iterator gives 0..0, then 2..2, and then, once no further match is found, the tail 4..4. With a limit of 2, the first match is found at index 1, so the first range is again 0..0, lastMatchEnd becomes 2 and rangesLeft drops from 2 to 1. The second call sees rangesLeft equal to 1 and emits 2..4, which is "b,c" with its comma intact. nextIndex is then -1, so the following computation reports that there are no more ranges.

Zero-length matches need some care, because after one of them nextIndex is one character ahead of lastMatchEnd. Take an empty pattern on "ab". Today this gives 0..-1, 0..0, 1..1 and finally 2..1, so there is an empty range at each end. With a limit of 2, the first range is still 0..-1, which leaves lastMatchEnd at 0 and nextIndex at 1. The final range has to start at lastMatchEnd and becomes 0..1, the whole text. Starting it at nextIndex would silently drop the "a". Empty ranges count towards the limit like any others, since they are emitted like any others.

The tail is already built in two places, once when nextIndex is past the end and once when findMatch returns null, and the limit would add a third. I move that work into one private function, queueFinalRange, which sets nextRange, sets nextIndex to -1 and sets state to 1. The limit check can then share a condition with the check for nextIndex past the end, since both emit the same tail. The branch for a null match calls the function and returns, so state is assigned only once on that path. The comment in next() that state 1 is only ever set together with a range remains true.

Two more inputs at the edges are worth checking. With a limit of 1, the first computation emits 0..text.lastIndex straight away and findMatch is never called, so even a text full of separators comes back whole. For an empty text that range is 0..-1, which is also what the unlimited iterator gives when nothing matches. A limit higher than the number of ranges changes nothing, because the search runs out of matches before rangesLeft reaches 1.

The class documentation speaks of the ranges between the matches, and with a limit the last range may itself contain matches. I therefore describe the parameter there, including the meaning of 0 and the exception for a negative value. As far as I can judge, no other code has to change, although whichever split function sits on top of this iterator will probably want to pass a limit through at some point.

Tests should pin down "a,b,c" with limits 0, 1, 2, 3 and 10, where 0, 3 and 10 must all give the same three ranges. A text that ends with a separator, such as "a," with limit 2, should give 0..0 and then the empty range 2..1. The empty pattern on "ab" with limit 2 guards the starting point of the final range. Finally, a limit of -1 should throw IllegalArgumentException from the constructor, and next() after the last permitted range should throw NoSuchElementException.

@@ -5,9 +5,15 @@
 /**
  * An [Iterator] over the ranges between the matches that a [RegexInput] finds in its text.
  * Properly handles zero-length matches to advance the search position.
+ *
+ * @param limit the maximum number of ranges to return, or 0 for no maximum. When the limit is
+ * reached, the last range covers all of the remaining text, including any further matches in it.
+ * Empty ranges count towards the limit.
+ * @throws IllegalArgumentException if [limit] is negative
  */
 internal class MatchRangeIterator(
         val input: RegexInput,
+        limit: Int = 0,
 ) : Iterator<IntRange> {
     // -1: need to compute nextRange
     // 0: no more ranges
@@ -20,8 +26,14 @@
     private var nextIndex = 0 // where to start the next search, -1 means Done
     private var lastMatchEnd = 0 // where the unconsumed portion starts
     private var nextRange: IntRange? = null
+    /**
+     * How many ranges may still be queued, including the final one. Stays at 0 if there is no
+     * limit, and never drops below 1 if there is one.
+     */
+    private var rangesLeft = limit
 
     init {
+        require(limit >= 0) { "Limit must not be negative, but was $limit" }
         val startIndex = 0
         nextIndex = startIndex.coerceIn(0, input.text.length)
         lastMatchEnd = nextIndex
@@ -35,12 +47,13 @@
         }
 
         val text = input.text
+        // The last range that the limit allows takes the rest of the text, whatever it contains.
+        val limitReached = rangesLeft == 1
         // Reached after a zero-length match at the very end pushes nextIndex to length + 1; the
         // tail is then the empty range length..lastIndex.
-        if (nextIndex > text.length) {
-            nextRange = lastMatchEnd..text.lastIndex
-            nextIndex = -1
-            state = 1
+        val pastEnd = nextIndex > text.length
+        if (limitReached || pastEnd) {
+            queueFinalRange()
             return
         }
 
@@ -48,8 +61,8 @@
         if (match == null) {
             // With no further match the rest of the text is the last range, which is empty if the
             // text ended with a match.
-            nextRange = lastMatchEnd..text.lastIndex
-            nextIndex = -1
+            queueFinalRange()
+            return
         } else {
             val (matchStart, matchLength) = match
             // Example: in "a,b" with "," found at 1, this yields 0..0, and lastMatchEnd and the
@@ -57,6 +70,10 @@
             nextRange = lastMatchEnd until matchStart
             val matchEnd = matchStart + matchLength
             lastMatchEnd = matchEnd
+            // This match closed one range. Without a limit there is nothing to count down.
+            if (rangesLeft > 0) {
+                rangesLeft--
+            }
             // Advance past the match. If zero-length, advance by one character to avoid infinite loop.
             nextIndex = if (matchLength == 0) {
                 matchEnd + 1
@@ -64,6 +81,16 @@
                 matchEnd
             }
         }
+        state = 1
+    }
+
+    /**
+     * Queues everything after the last consumed match as the final range. It starts at
+     * [lastMatchEnd] rather than [nextIndex], which is one further on after a zero-length match.
+     */
+    private fun queueFinalRange() {
+        nextRange = lastMatchEnd..input.text.lastIndex
+        nextIndex = -1
         state = 1
     }
 
